The inquiry, order and inquiry date columns of the order check table are each set up by their own near-identical block: the same row cast, the same String cast on edit, the same renderer and editor, the same enabling and filter header calls. Adding a column or changing how these columns behave means repeating the work and hoping nothing is missed. Please rework the descriptor so that this shared behaviour is stated once and each column says only what is particular to it. Headers, column order, editing and filtering must stay exactly as they are.

The three text columns of this descriptor differ in very little. Each has its own Glossary header, its own getter on CompassInquiryModel and its own setter. Everything else is the same three times over: getValue casts the row to CompassInquiryModel, setValue casts the row again and the value to String, the column is added with false, an UnselectableEditableGridWidgetCellRenderer and an UnselectableTableCellEditor, and then it is enabled and its filter header is switched on with two true arguments.

The cost is in maintenance, since nothing misbehaves today. The order column takes seventeen lines, and only the header, the getter call and the setter call in them are particular to it. Somebody adding a fourth column has to copy such a block and rename the local variable in every trailing call. If one setEnabled or setFilterHeaderEnabled call keeps the old variable name, the code still compiles, and the new column is simply left without that setting.

The repetition also leaves the explanations lopsided. The remark that a non-String value fails with ClassCastException stands only in the inquiry column, although the order and inquiry date columns make the same cast. The remark about enabling after addColumn likewise stands beside the first column only. Both are really statements about all three, so they belong wherever the common behaviour ends up.

I split the block along the line between what varies and what does not. What varies becomes a small nested type, InquiryField, with a read that takes a CompassInquiryModel and a write that takes the model and a String. What does not vary goes into a private method, addInquiryColumn, which takes the header and the field, builds the column with a single ObjectAccessor, adds it, enables it and turns on its filter header. Each column in the constructor is then one call with a header and two one-line bodies.

A smaller step would be to move only the trailing addColumn, setEnabled and setFilterHeaderEnabled calls into a method and keep passing an ObjectAccessor per column. That would cure the risk of a forgotten call, but it would leave six identical row casts and three String casts in place. The casts are the part where the assumption about the row type lives, so I want them in one spot as well.

Method references with the functional interfaces of the standard library would be shorter still. I stay with anonymous classes because that is how the accessors here are already written, and because I do not want this rework to depend on the language level of the build. It also lets read and write declare throws Exception, just as getValue and setValue do now, so whatever the model's methods may throw still passes through without wrapping.

I let read return Object rather than String. getValue hands back an Object today, and nothing in the column needs the getter's result to be narrower. Declaring String would add a claim about the getters that the present code does not make. The setters are different: each of them is already called with a value cast to String, so a String parameter on write says exactly what is known.

Take a row whose inquiry is "4711" and an edit to "4712". At present getValue casts the row and returns getInquiry(), which is "4711", and setValue casts the row and calls setInquiry("4712"). Afterwards the shared accessor casts the row, read returns the same "4711", and the edit reaches write as the String "4712", which goes to the same setInquiry. The model ends up in the same state.

The failure cases have to match too. If an editor delivered an Integer 4712, the cast to String throws ClassCastException today before the setter runs; in the shared accessor the cast is an argument of the write call, so it also throws before any setter is reached. If the row has the wrong type, that cast still fails first, because the row is the first argument and Java evaluates arguments from left to right. A null value passes the String cast and reaches the setter in both forms.

Order matters in the constructor as well. The checkbox column is added first, through its own addColumn call with true and a RowIdTableCellEditor, and I leave it alone: its second argument and its editor both differ, so folding it into the shared method would need parameters used by only one caller. The three calls that follow keep the sequence inquiry, order, inquiry date. Within each one, addColumn still comes before setEnabled and setFilterHeaderEnabled, in case the table model depends on that. Every column also still gets its own renderer and editor instance, since they are created inside the method on each call.

From outside, the class keeps its shape. The descriptors factory registers it by class under ORDER_CHECK_DS, and presumably creates it through the constructor that takes the descriptor name, so that constructor stays public with the same parameter. The nested type and the method are private, which keeps them from becoming something other descriptors lean on. The opening comment says that every column overrides setValue and getValue, which stops being literally true for the text columns, so it needs rewording to point at the shared method.

A test should pin down what must not move: the three headers in their order after the checkbox, a read and a write through each column's accessor landing on the matching property and no other, and a ClassCastException for a non-String value with the model untouched. The check that each column touches only its own property is the most valuable one, because a swapped getter or setter is the likeliest slip in a rework like this. Whether a column is enabled and filterable is worth asserting for all three if AuTableColumn offers a way to ask, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds an editable selection table over inquiry rows: a fixed-width checkbox column followed by
  * inquiry, order and inquiry-date columns. The accessors cast the same row object, the checkbox to
  * SelectionElement and the others to CompassInquiryModel, so every row must be of a type that is
- * both. Every column overrides setValue as well as getValue, so edits are written back into the
- * row: the checkbox value as a Boolean and the other three as Strings. The three text columns are
- * enabled, and their filter headers switched on, after they are added.
+ * both. Edits in every column are written back into the row: the checkbox value as a Boolean and
+ * the other three as Strings. The three text columns are built by addInquiryColumn, which adds
+ * each one, then enables it and switches its filter header on.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model.descriptors;
 
@@ -21,6 +21,13 @@
 import core.aurora.service.ObjectAccessor;
 
 public class OrderCheckModelDescriptor extends TableModelDescriptor {
+    // The part of a text column that differs from the others: the inquiry property behind it.
+    private abstract static class InquiryField {
+        abstract Object read(CompassInquiryModel inquiryModel) throws Exception;
+
+        abstract void write(CompassInquiryModel inquiryModel, String value) throws Exception;
+    }
+
     public OrderCheckModelDescriptor(final String descriptorName) {
         super(descriptorName);
         // The empty header and the width of 25 passed here are backed by equal minimum and maximum
@@ -46,62 +53,64 @@
         // edited through a RowIdTableCellEditor that wraps a GenericTableCheckBox.
         this.addColumn(checkbox, true, new UnselectableEditableGridWidgetCellRenderer(),
                 new RowIdTableCellEditor(new GenericTableCheckBox(), 0));
-        AuTableColumn inquiry = new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_ORDER_CHECKING_INQUIRY_MODEL_INQUIRY),
-                new ObjectAccessor() {
+        addInquiryColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_ORDER_CHECKING_INQUIRY_MODEL_INQUIRY),
+                new InquiryField() {
                     @Override
-                    public Object getValue(final Object element) throws Exception {
-                        CompassInquiryModel inquiryModel = (CompassInquiryModel) element;
+                    Object read(final CompassInquiryModel inquiryModel) throws Exception {
                         return inquiryModel.getInquiry();
                     }
 
                     @Override
-                    public void setValue(final Object element, final Object value) throws Exception {
-                        CompassInquiryModel inquiryModel = (CompassInquiryModel) element;
-                        // Edited values arrive cast to String; a non-String value from the editor
-                        // fails with ClassCastException.
-                        inquiryModel.setInquiry((String) value);
+                    void write(final CompassInquiryModel inquiryModel, final String value) throws Exception {
+                        inquiryModel.setInquiry(value);
                     }
                 });
-        addColumn(inquiry, false, new UnselectableEditableGridWidgetCellRenderer(), new UnselectableTableCellEditor());
-        // Enabling and the two-argument filter-header call come after addColumn here, the reverse
-        // of InquiryItemModelDescriptor, which sets the filter header before adding.
-        inquiry.setEnabled(true);
-        inquiry.setFilterHeaderEnabled(true, true);
-        AuTableColumn orderColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_ORDER_CHECKING_INQUIRY_MODEL_ORDER),
-                new ObjectAccessor() {
+        addInquiryColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_ORDER_CHECKING_INQUIRY_MODEL_ORDER),
+                new InquiryField() {
                     @Override
-                    public Object getValue(final Object element) throws Exception {
-                        CompassInquiryModel inquiryModel = (CompassInquiryModel) element;
+                    Object read(final CompassInquiryModel inquiryModel) throws Exception {
                         return inquiryModel.getOrder();
                     }
 
                     @Override
-                    public void setValue(final Object element, final Object value) throws Exception {
-                        CompassInquiryModel inquiryModel = (CompassInquiryModel) element;
-                        inquiryModel.setOrder((String) value);
+                    void write(final CompassInquiryModel inquiryModel, final String value) throws Exception {
+                        inquiryModel.setOrder(value);
                     }
                 });
-        addColumn(orderColumn, false, new UnselectableEditableGridWidgetCellRenderer(), new UnselectableTableCellEditor());
-        orderColumn.setEnabled(true);
-        orderColumn.setFilterHeaderEnabled(true, true);
-        AuTableColumn inquiryDate = new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_ORDER_CHECKING_INQUIRY_MODEL_INQUIRY_DATE),
-                new ObjectAccessor() {
+        addInquiryColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_ORDER_CHECKING_INQUIRY_MODEL_INQUIRY_DATE),
+                new InquiryField() {
                     @Override
-                    public Object getValue(final Object element) throws Exception {
-                        CompassInquiryModel inquiryModel = (CompassInquiryModel) element;
+                    Object read(final CompassInquiryModel inquiryModel) throws Exception {
                         return inquiryModel.getInquiryDate();
                     }
 
                     @Override
-                    public void setValue(final Object element, final Object value) throws Exception {
-                        CompassInquiryModel inquiryModel = (CompassInquiryModel) element;
+                    void write(final CompassInquiryModel inquiryModel, final String value) throws Exception {
                         // The inquiry date is stored as a String as well, so this descriptor does
                         // no date parsing or validation.
-                        inquiryModel.setInquiryDate((String) value);
+                        inquiryModel.setInquiryDate(value);
                     }
                 });
-        addColumn(inquiryDate, false, new UnselectableEditableGridWidgetCellRenderer(), new UnselectableTableCellEditor());
-        inquiryDate.setEnabled(true);
-        inquiryDate.setFilterHeaderEnabled(true, true);
+    }
+
+    private void addInquiryColumn(final String header, final InquiryField field) {
+        AuTableColumn column = new AuTableColumn(header, new ObjectAccessor() {
+            @Override
+            public Object getValue(final Object element) throws Exception {
+                return field.read((CompassInquiryModel) element);
+            }
+
+            @Override
+            public void setValue(final Object element, final Object value) throws Exception {
+                // Edited values are cast to String here; a non-String value from the editor fails
+                // with ClassCastException.
+                field.write((CompassInquiryModel) element, (String) value);
+            }
+        });
+        addColumn(column, false, new UnselectableEditableGridWidgetCellRenderer(), new UnselectableTableCellEditor());
+        // Enabling and the two-argument filter-header call come after addColumn here, the reverse
+        // of InquiryItemModelDescriptor, which sets the filter header before adding.
+        column.setEnabled(true);
+        column.setFilterHeaderEnabled(true, true);
     }
 }
